The product review proxy service is fragile to change. Each URL builder writes its result into a member field, and that field is read a few lines later. Calls only work if the builder runs first, and the instance carries state between unrelated calls. The four response wrappers repeat the same SUCCESS/ERROR branching with small differences. Only the author-attributes call crashes when no listener is given, while the others skip it. The offset also multiplies by a literal 5 that duplicates the page-size constant.

The wanted outcome is that each call builds its URL and request without shared state, and that outcome reporting is written once. A missing listener should be tolerated everywhere. Every call must send the same requests and report the same results as today.

Today every call on this service follows the same shape. A private build helper fetches a URL template from GBEndpointConfig and replaces one or two placeholders. It then stores the result in a field: mReportUrl, mPhotoUploadUrl, mPostReviewUrl, mGetAuthorAttributesUrl or mFetchReviewsUrl. The calling method reads that field into setBaseUrl. The file's own header and inline comments warn that each helper must run before its field is read. That is a hidden ordering rule enforced only by comments. buildFetchReviewsRequest does the same with mStartIndexForPagination, which exists only to carry the offset from one line to the log statement and the "start" parameter right after.

That state has no reason to live on the object. NetworkService holds a single instance of this class, and ProductActivity installs a fresh one. So the fields survive across unrelated calls and could be read stale if anyone reorders lines. The natural fix is for each builder to return the string it computes. The caller then passes it straight into the request, and the fields can go. They are all private, so nothing outside the class can depend on them. I leave mAuthorAttributesList, mReviewList and mFilteredReviewList alone. The first is still written by the author-attributes flow, and the other two are not part of this concern.

The second weakness is the listener wrapping. reportInappropriate, uploadPhotoForReview, postReview and fetchAuthorAttributes each build an anonymous IDownloadCompletedListener with the same skeleton. It branches on pStatus == SUCCESS, then wraps every forward to the caller in "if (pListener != null)". fetchAuthorAttributes is the odd one out: it calls pListener with no null check, and its Javadoc documents that as a requirement. A null listener there means a NullPointerException thrown inside the downloader callback, long after the call returned. That is an inconsistency rather than a design choice, and the task asks for it to go.

I considered a static helper that takes a listener, a status and an object and does the null check. That would remove the repeated null checks but not the repeated SUCCESS/ERROR split. Instead I use a private abstract inner class, ProxyResponseListener, which implements IDownloadCompletedListener and keeps the caller's listener. Its onDownloaded sends a transport SUCCESS to an abstract onTransportSuccess and anything else to onTransportError. By default onTransportError reports ERROR with a null object, which is exactly what report, upload and author attributes do now. A protected deliver method skips a null target. Each call then supplies only what is specific to it, as an anonymous subclass. The class is non-static on purpose, because the author-attributes wrapper writes mAuthorAttributesList and the post wrapper uses LOG.

The per-call behaviour has to survive exactly. For reporting, the Status body is still ignored: a transport success delivers SUCCESS with null, and anything else goes through the default ERROR with null. For photo upload, a transport success casts to ProductReviewUploadImageResponse and checks the body status against zero. It delivers SUCCESS with the image id, or ERROR with null. Transport errors use the default. For author attributes, the cast, the body check, the assignment to mAuthorAttributesList and the setAttributeKeyValue call stay in the same order before SUCCESS is delivered. The only difference is that a null listener is now skipped. The field is still updated in that case, which is harmless.

postReview is the delicate one. It casts the object before looking at the status, so whatever the downloader supplied goes to the caller on every path, including transport errors. A nonzero body status also forwards the response with ERROR. I keep this by overriding onTransportError in the post wrapper. It casts, logs "ERROR in posting review " as before, and delivers ERROR with that response. I cast before logging so that a wrongly typed object fails at the same point it does today. The success branch casts, checks for zero, and delivers SUCCESS or ERROR with the response in both cases.

The zero that all three body checks compare against gets a name, BODY_STATUS_OK, so the three places read the same way. getStatusCode is compared with == 0 today. Comparing against an int constant works whether it returns a primitive int or a boxed Integer, so this does not depend on its exact type.

The request construction also repeats. Upload and post both set post data, POST type, content type "application/json" and the base URL. Report sets only POST and the base URL. I add two small builders, buildPostRequest(url) and buildJsonPostRequest(url, postData), and call them in place of the inline setters. The JSON string is still produced by GBUtils.getJSONString at the call site, exactly as now. That way I make no assumption about which parameter types that utility accepts. The builders set the fields in the same order as the current code. fetchAuthorAttributes keeps its plain new GBNetworkRequest() plus setBaseUrl with no type set, because I do not want to change whatever default method the request uses. fetchReviews keeps using the URL constructor as it does today.

One small order change comes with returning URLs. In upload and post, the URL is now evaluated as the first argument, before the JSON body is serialised. Today the JSON is serialised first. Both steps only read data (the UUID from GBAppConfig and the caller's payload), so the order has no observable effect.

For pagination, buildFetchReviewsRequest multiplies the page start index by a literal 5, and LIMIT_NUMBER_OF_REVIEWS is the string "5". These must agree or pages overlap or skip reviews. LIMIT_NUMBER_OF_REVIEWS is public and probably used elsewhere, so I keep it as a String. I add a private REVIEWS_PER_PAGE = Integer.parseInt(LIMIT_NUMBER_OF_REVIEWS) and use it for the offset. The offset becomes a local variable. For a query whose pages report start index 2, the current code sets start=10 and limit=5. The new code computes 2 * 5 = 10 and sends the same start=10 and limit=5, and the debug line still prints "Start Index is: 10". Page 0 gives start=0 in both. The filter, order and orderBy conditions do not change.

The URL builders simply return what they used to store. buildReportUrl still replaces {uuid} with GBAppConfig.getUUID() and then {reviewKey} with the key, so a null key still throws from String.replace as its Javadoc says. buildFetchAuthorAttributesUrl still takes the caller's uuid, buildPhotoUploadUrl still uses the app UUID, and buildPostReviewUrl still fills only {productId}. Take a post-review template containing {productId} and product id 42: the request's base URL gets the template with 42 in that spot, both today and afterwards. The difference is that nothing now sits in mPostReviewUrl for later.

Comments need mending. The header paragraph claims the build helpers write into member fields and must run first; that becomes false. The comments in reportInappropriate, uploadPhotoForReview and postReview about filling a field before setBaseUrl go away with the code they describe. The Javadoc on fetchAuthorAttributes changes to say the listener may be null. The Javadoc on LIMIT_NUMBER_OF_REVIEWS changes to point at the derived constant. The comment in postReview about forwarding the downloader's object on every path moves into the overridden error handler, where that behaviour now lives.

Callers see the same thing as before. The public methods keep their signatures, LIMIT_NUMBER_OF_REVIEWS keeps its value, and NetworkService and ProductActivity keep constructing the class with no arguments. The one visible difference is that fetchAuthorAttributes with a null listener no longer crashes in the callback.

A test should drive each method with a stub downloader and pin down several things. First, the base URL and parameters built for sample templates, including start=10 for page index 2. Second, the status and object delivered for transport SUCCESS with body status zero, transport SUCCESS with a nonzero body status, and transport ERROR. The post-review case in particular must show the response object forwarded on both error paths. Third, a null listener must be skipped on all four wrappers, including author attributes, whose attribute list must still be stored.

@@ -4,9 +4,9 @@
  * GBEndpointConfig, replaces its placeholders and builds a GBNetworkRequest. It then hands the
  * request to the shared NetworkService downloader along with the class the response body should be
  * parsed into. Apart from fetchReviews, each call wraps the caller's listener and reduces the
- * outcome to SUCCESS or ERROR, often checking the body's own status code. The build helpers write
- * the finished URL into a member field, so each helper must run before that field is read for
- * setBaseUrl.
+ * outcome to SUCCESS or ERROR, often checking the body's own status code. The build helpers return
+ * the finished URL or request instead of storing it, so no call depends on another helper having
+ * run first, and a missing listener is skipped on every path.
  */
 package com.garmevel.gbcloset.product;
 
@@ -42,18 +42,17 @@
     private GBLogger LOG = new GBLogger(this.getClass());
     /**
      * Page size sent as the limit parameter; buildFetchReviewsRequest multiplies the page index by
-     * the same 5 to get the offset.
+     * the same value, through REVIEWS_PER_PAGE, to get the offset.
      */
     public static final String LIMIT_NUMBER_OF_REVIEWS = "5";
     /**
-     * Offset of the most recently built fetch request, recomputed on every fetchReviews call.
-     */
-    private int mStartIndexForPagination;
-    private String mFetchReviewsUrl;
-    private String mReportUrl;
-    private String mPostReviewUrl;
-    private String mGetAuthorAttributesUrl;
-    private String mPhotoUploadUrl;
+     * Numeric form of LIMIT_NUMBER_OF_REVIEWS, so the offset and the limit cannot drift apart.
+     */
+    private static final int REVIEWS_PER_PAGE = Integer.parseInt(LIMIT_NUMBER_OF_REVIEWS);
+    /**
+     * Body status code the proxy uses to signal that a call succeeded.
+     */
+    private static final int BODY_STATUS_OK = 0;
     private ArrayList<ProxyProductReviewAuthorAttributes> mAuthorAttributesList;
     private ArrayList<ProductReview> mReviewList;
     private ArrayList<ProductReview> mFilteredReviewList;
@@ -76,32 +75,14 @@
     public void reportInappropriate(final ProductReview pProductReview, final IDownloadCompletedListener pListener)
     {
         LOG.debug("Reporting a review with review key ->" + pProductReview.getReviewKey());
-        // Writes mReportUrl, which the request reads three lines below, so this call has to come
-        // first.
-        buildReportUrl(pProductReview.getReviewKey());
-        GBNetworkRequest request = new GBNetworkRequest();
-        request.setType(GBHttpClient.GBRequestType.POST);
-        request.setBaseUrl(mReportUrl);
+        GBNetworkRequest request = buildPostRequest(buildReportUrl(pProductReview.getReviewKey()));
         // The parsed Status body is dropped: the caller only learns SUCCESS or ERROR, always with
         // a null object, and a null listener is simply skipped.
-        NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
-            @Override
-            public void onDownloaded(GBDownloaderStatusCodes pStatus, Object object)
-            {
-                if (pStatus == GBDownloaderStatusCodes.SUCCESS)
-                {
-                    if (pListener != null)
-                    {
-                        pListener.onDownloaded(GBDownloaderStatusCodes.SUCCESS, null);
-                    }
-                }
-                else
-                {
-                    if (pListener != null)
-                    {
-                        pListener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
-                    }
-                }
+        NetworkService.getDownloader().executeRequest(request, new ProxyResponseListener(pListener) {
+            @Override
+            protected void onTransportSuccess(Object pObject)
+            {
+                deliver(GBDownloaderStatusCodes.SUCCESS, null);
             }
         }, Status.class);
 
@@ -117,44 +98,22 @@
     {
         // The image payload is serialised to JSON and sent as the POST body; only the uuid goes in
         // the URL.
-        GBNetworkRequest request = new GBNetworkRequest();
-        request.setPostData(GBUtils.getJSONString(pProductReviewImageUpload));
-        request.setType(GBHttpClient.GBRequestType.POST);
-        request.setContentType("application/json");
-        // Fills mPhotoUploadUrl, which the next line reads.
-        buildPhotoUploadUrl();
-        request.setBaseUrl(mPhotoUploadUrl);
-        NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
-            @Override
-            public void onDownloaded(GBDownloaderStatusCodes pStatus, Object object)
-            {
-                if (pStatus == GBDownloaderStatusCodes.SUCCESS)
-                {
-                    ProductReviewUploadImageResponse response = (ProductReviewUploadImageResponse) object;
-                    // A transport-level SUCCESS is not enough; the body's status code must also be
-                    // 0. Only then is the image id handed on as the result object.
-                    if (response.getStatus().getStatusCode() == 0)
-                    {
-                        String imageId = response.getImageId();
-                        if (pListener != null)
-                        {
-                            pListener.onDownloaded(GBDownloaderStatusCodes.SUCCESS, imageId);
-                        }
-                    }
-                    else
-                    {
-                        if (pListener != null)
-                        {
-                            pListener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
-                        }
-                    }
+        GBNetworkRequest request = buildJsonPostRequest(buildPhotoUploadUrl(),
+                GBUtils.getJSONString(pProductReviewImageUpload));
+        NetworkService.getDownloader().executeRequest(request, new ProxyResponseListener(pListener) {
+            @Override
+            protected void onTransportSuccess(Object pObject)
+            {
+                ProductReviewUploadImageResponse response = (ProductReviewUploadImageResponse) pObject;
+                // A transport-level SUCCESS is not enough; the body's status code must also be
+                // 0. Only then is the image id handed on as the result object.
+                if (response.getStatus().getStatusCode() == BODY_STATUS_OK)
+                {
+                    deliver(GBDownloaderStatusCodes.SUCCESS, response.getImageId());
                 }
                 else
                 {
-                    if (pListener != null)
-                    {
-                        pListener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
-                    }
+                    deliver(GBDownloaderStatusCodes.ERROR, null);
                 }
             }
         }, ProductReviewUploadImageResponse.class);
@@ -164,88 +123,62 @@
     public void postReview(ProductPostReview pProductPostReview, long pProductId,
             final IDownloadCompletedListener pListener)
     {
+        GBNetworkRequest request = buildJsonPostRequest(buildPostReviewUrl(pProductId),
+                GBUtils.getJSONString(pProductPostReview));
+        NetworkService.getDownloader().executeRequest(request, new ProxyResponseListener(pListener) {
+            @Override
+            protected void onTransportSuccess(Object pObject)
+            {
+                ProductPostReviewServiceResponse response = (ProductPostReviewServiceResponse) pObject;
+                // A nonzero body status still forwards the response with ERROR, so the caller
+                // can read the server's status details.
+                if (response.getStatus().getStatusCode() == BODY_STATUS_OK)
+                {
+                    deliver(GBDownloaderStatusCodes.SUCCESS, response);
+                }
+                else
+                {
+                    deliver(GBDownloaderStatusCodes.ERROR, response);
+                }
+            }
+
+            @Override
+            protected void onTransportError(Object pObject)
+            {
+                // Whatever object the downloader supplied is forwarded on the error path as well.
+                ProductPostReviewServiceResponse response = (ProductPostReviewServiceResponse) pObject;
+                LOG.debug("ERROR in posting review ");
+                deliver(GBDownloaderStatusCodes.ERROR, response);
+            }
+        }, ProductPostReviewServiceResponse.class);
+    }
+
+    /**
+     * Like the other wrappers, a null listener is skipped rather than called; the attribute list
+     * is still stored on the service.
+     */
+    @Override
+    public void fetchAuthorAttributes(String pUserUuid, final IDownloadCompletedListener pListener)
+    {
         GBNetworkRequest request = new GBNetworkRequest();
-        request.setPostData(GBUtils.getJSONString(pProductPostReview));
-        // Fills mPostReviewUrl before setBaseUrl reads it.
-        buildPostReviewUrl(pProductId);
-        request.setType(GBHttpClient.GBRequestType.POST);
-        request.setContentType("application/json");
-        request.setBaseUrl(mPostReviewUrl);
-        NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
-            @Override
-            public void onDownloaded(GBDownloaderStatusCodes pStatus, Object object)
-            {
-
-                // The cast happens before the status check, so whatever object the downloader
-                // supplied is forwarded on every path, including the error paths.
-                ProductPostReviewServiceResponse response = (ProductPostReviewServiceResponse) object;
-                if (pStatus == GBDownloaderStatusCodes.SUCCESS)
-                {
-                    // A nonzero body status still forwards the response with ERROR, so the caller
-                    // can read the server's status details.
-                    if (response.getStatus().getStatusCode() == 0)
-                    {
-                        if (pListener != null)
-                        {
-                            pListener.onDownloaded(GBDownloaderStatusCodes.SUCCESS, response);
-                        }
-                    }
-                    else
-                    {
-                        if (pListener != null)
-                        {
-                            pListener.onDownloaded(GBDownloaderStatusCodes.ERROR, response);
-                        }
-                    }
+        request.setBaseUrl(buildFetchAuthorAttributesUrl(pUserUuid));
+        NetworkService.getDownloader().executeRequest(request, new ProxyResponseListener(pListener) {
+            @Override
+            protected void onTransportSuccess(Object pObject)
+            {
+                UpsAuthorData upsAuthorData = (UpsAuthorData) pObject;
+                if (upsAuthorData.getStatus().getStatusCode() == BODY_STATUS_OK)
+                {
+                    // The attribute list is kept on the service and also handed back to
+                    // upsAuthorData through setAttributeKeyValue before the object goes to the
+                    // listener.
+                    mAuthorAttributesList = upsAuthorData.getAttributes();
+                    upsAuthorData.setAttributeKeyValue(mAuthorAttributesList);
+                    deliver(GBDownloaderStatusCodes.SUCCESS, upsAuthorData);
                 }
                 else
                 {
-                    LOG.debug("ERROR in posting review ");
-                    if (pListener != null)
-                    {
-                        pListener.onDownloaded(GBDownloaderStatusCodes.ERROR, response);
-                    }
-                }
-
-            }
-        }, ProductPostReviewServiceResponse.class);
-    }
-
-    /**
-     * Unlike the other wrappers, this one calls pListener with no null check, so a listener must
-     * be supplied.
-     */
-    @Override
-    public void fetchAuthorAttributes(String pUserUuid, final IDownloadCompletedListener pListener)
-    {
-        GBNetworkRequest request = new GBNetworkRequest();
-        buildFetchAuthorAttributesUrl(pUserUuid);
-        request.setBaseUrl(mGetAuthorAttributesUrl);
-        NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
-            @Override
-            public void onDownloaded(GBDownloaderStatusCodes pStatus, Object object)
-            {
-                if (pStatus == GBDownloaderStatusCodes.SUCCESS)
-                {
-                    UpsAuthorData upsAuthorData = (UpsAuthorData) object;
-                    if (upsAuthorData.getStatus().getStatusCode() == 0)
-                    {
-
-                        // The attribute list is kept on the service and also handed back to
-                        // upsAuthorData through setAttributeKeyValue before the object goes to the
-                        // listener.
-                        mAuthorAttributesList = upsAuthorData.getAttributes();
-                        upsAuthorData.setAttributeKeyValue(mAuthorAttributesList);
-                        pListener.onDownloaded(GBDownloaderStatusCodes.SUCCESS, upsAuthorData);
-                    }
-                    else
-                    {
-                        pListener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
-                    }
-                }
-                else
-                {
-                    pListener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
+                    deliver(GBDownloaderStatusCodes.ERROR, null);
                 }
             }
         }, UpsAuthorData.class);
@@ -259,16 +192,16 @@
      */
     private GBNetworkRequest buildFetchReviewsRequest(ProductReviewQuery pProductReviewQuery)
     {
-        mStartIndexForPagination = pProductReviewQuery.getPages().getStartIndex() * 5;
-        LOG.debug("Start Index is: " + mStartIndexForPagination);
-        mFetchReviewsUrl = GBEndpointConfig.getProxyFetchProductReviewRequestUrl();
+        int startIndex = pProductReviewQuery.getPages().getStartIndex() * REVIEWS_PER_PAGE;
+        LOG.debug("Start Index is: " + startIndex);
         // String.replace swaps every occurrence of the placeholder; a template without {productId}
         // is left unchanged.
-        mFetchReviewsUrl = mFetchReviewsUrl.replace("{productId}", String.valueOf(pProductReviewQuery.getmProductId()));
-        GBNetworkRequest request = new GBNetworkRequest(mFetchReviewsUrl);
+        String url = GBEndpointConfig.getProxyFetchProductReviewRequestUrl()
+                .replace("{productId}", String.valueOf(pProductReviewQuery.getmProductId()));
+        GBNetworkRequest request = new GBNetworkRequest(url);
         // The uuid comes from the app config, not from the query object.
         request.addParameter("uuid", GBAppConfig.getUUID());
-        request.addParameter("start", String.valueOf(mStartIndexForPagination));
+        request.addParameter("start", String.valueOf(startIndex));
         request.addParameter("limit", LIMIT_NUMBER_OF_REVIEWS);
         request.addParameter("includeFields", pProductReviewQuery.getIncludeFields());
         if (!TextUtils.isEmpty(pProductReviewQuery.getFilterQueryParameters()))
@@ -290,36 +223,102 @@
      * Fills both the {uuid} and {reviewKey} placeholders; a null review key makes String.replace
      * throw a NullPointerException.
      */
-    private void buildReportUrl(String pReviewKey)
-    {
-        mReportUrl = GBEndpointConfig.getProxyReportProductReviewRequestUrl();
-        mReportUrl = mReportUrl.replace("{uuid}", GBAppConfig.getUUID());
-        mReportUrl = mReportUrl.replace("{reviewKey}", pReviewKey);
+    private String buildReportUrl(String pReviewKey)
+    {
+        String url = GBEndpointConfig.getProxyReportProductReviewRequestUrl();
+        url = url.replace("{uuid}", GBAppConfig.getUUID());
+        return url.replace("{reviewKey}", pReviewKey);
     }
 
     /**
      * Unlike the other builders, the uuid here comes from the caller rather than from GBAppConfig,
      * so attributes can be fetched for any user.
      */
-    private void buildFetchAuthorAttributesUrl(String pUuid)
-    {
-        mGetAuthorAttributesUrl = GBEndpointConfig.getProxyFetchAuthorAttributesRequestUrl();
-        mGetAuthorAttributesUrl = mGetAuthorAttributesUrl.replace("{uuid}", pUuid);
-    }
-
-    private void buildPhotoUploadUrl()
-    {
-        mPhotoUploadUrl = GBEndpointConfig.getProxyUploadPhotoProductReviewRequestUrl();
-        mPhotoUploadUrl = mPhotoUploadUrl.replace("{uuid}", GBAppConfig.getUUID());
+    private String buildFetchAuthorAttributesUrl(String pUuid)
+    {
+        return GBEndpointConfig.getProxyFetchAuthorAttributesRequestUrl().replace("{uuid}", pUuid);
+    }
+
+    private String buildPhotoUploadUrl()
+    {
+        return GBEndpointConfig.getProxyUploadPhotoProductReviewRequestUrl()
+                .replace("{uuid}", GBAppConfig.getUUID());
     }
 
     /**
      * Only the product id goes into the URL; the review content itself travels in the JSON body.
      */
-    private void buildPostReviewUrl(long pProductId)
-    {
-        mPostReviewUrl = GBEndpointConfig.getProxyPostProductReviewUrl();
-        mPostReviewUrl = mPostReviewUrl.replace("{productId}", String.valueOf(pProductId));
+    private String buildPostReviewUrl(long pProductId)
+    {
+        return GBEndpointConfig.getProxyPostProductReviewUrl()
+                .replace("{productId}", String.valueOf(pProductId));
+    }
+
+    /**
+     * A bare POST request with no body, used for reporting a review.
+     */
+    private GBNetworkRequest buildPostRequest(String pUrl)
+    {
+        GBNetworkRequest request = new GBNetworkRequest();
+        request.setType(GBHttpClient.GBRequestType.POST);
+        request.setBaseUrl(pUrl);
+        return request;
+    }
+
+    /**
+     * A POST request carrying an already serialised JSON body.
+     */
+    private GBNetworkRequest buildJsonPostRequest(String pUrl, String pPostData)
+    {
+        GBNetworkRequest request = new GBNetworkRequest();
+        request.setPostData(pPostData);
+        request.setType(GBHttpClient.GBRequestType.POST);
+        request.setContentType("application/json");
+        request.setBaseUrl(pUrl);
+        return request;
+    }
+
+    /**
+     * Base for the wrapping listeners. It splits the downloader outcome into a transport success
+     * and a transport error, and skips the caller's listener when none was given. By default a
+     * transport error is reported as ERROR with a null object.
+     */
+    private abstract class ProxyResponseListener implements IDownloadCompletedListener
+    {
+        private final IDownloadCompletedListener mTarget;
+
+        ProxyResponseListener(IDownloadCompletedListener pTarget)
+        {
+            mTarget = pTarget;
+        }
+
+        @Override
+        public void onDownloaded(GBDownloaderStatusCodes pStatus, Object object)
+        {
+            if (pStatus == GBDownloaderStatusCodes.SUCCESS)
+            {
+                onTransportSuccess(object);
+            }
+            else
+            {
+                onTransportError(object);
+            }
+        }
+
+        protected abstract void onTransportSuccess(Object pObject);
+
+        protected void onTransportError(Object pObject)
+        {
+            deliver(GBDownloaderStatusCodes.ERROR, null);
+        }
+
+        protected void deliver(GBDownloaderStatusCodes pStatus, Object pResult)
+        {
+            if (mTarget != null)
+            {
+                mTarget.onDownloaded(pStatus, pResult);
+            }
+        }
     }
 
 }
